Approving or rejecting a leave application on this screen happens on a single tap. The request goes out at once, and the only feedback comes afterwards. A slip of the finger on the wrong button approves or rejects a colleague's leave, and the app offers no way back. Before anything is sent, the approver should see what they are about to decide: the applicant, leave type, period, duration and the remark they typed. They should then be able to confirm or back out. Backing out must send nothing and leave the typed remark untouched.

Today `approve` and `reject` each do the same thing. They read the subscriber, company and user ids plus the application value from `item` and build the PUT address. They put the remark box's text into a one-entry map under `approverRemark` and build the localized success message. Then, as the last statement, they construct a `LeaveTab3DetailsActivityTask` and call `execute()`. Nothing stands between the button press and the network call. The task's `onPreExecute` immediately shows the progress bar and makes the window untouchable, so once the tap has landed the decision is already on its way to the server.

That is the gap. These two buttons carry real consequences for another person, and the screen gives no second look. The two buttons sit next to each other. Their labels are just the localized `leaveApprove` and `leaveReject` words. Mistaking one for the other costs a single tap.

What I want is a confirmation step shared by both paths. The handlers keep building exactly what they build now: address, method, parameters, ids and message. Instead of starting the task, they pass all of that to one private method that shows an `AlertDialog`. Only the dialog's positive button starts `LeaveTab3DetailsActivityTask`, with the same arguments the handlers used to pass directly. The wire format, the URL shape with its `&`-joined encrypted ids, the `?lang=` suffix the task appends and the success and error dialogs all stay as they are. The server sees no difference.

I considered adding the confirmation inside the task, in `onPreExecute`. That is the wrong place. `onPreExecute` must run synchronously before `doInBackground`, so it cannot wait for a user answer. Keeping the confirmation on the activity side and deferring the `execute()` call is the only clean split. I also considered two copies of the dialog code, one per handler. Both handlers already differ only in the endpoint, the trailing user id on approve and the message word, so one method taking a title key is plainly better.

The dialog title reuses the button's own label key, `leaveApprove` or `leaveReject`. The approver therefore sees the same word they just tapped, and I need no new localized strings. For the body I build a short summary from keys the screen already resolves: `type`, `dateFrom`, `dateTo`, `leaveDuration` and `approverRemark`. The values come from `item`: `getUserName`, `getDepartment`, `getDescription`, `getFromDate`, `getToDate`, `getDays` and `getSession`. The remark comes from the parameters map itself, so the dialog shows exactly the text that will be form-encoded and sent, not a second read of the edit box. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are always present and already localized by the system, whereas guessing at a "cancel" key in the app's own string tables could show a blank button.

The duration row combines the day count with the session code. The screen's existing session handling only recognises `F`, `A` and `P`, so I apply the same rule. When the session is one of those, it follows the days in parentheses. When days are blank but the session is valid, the session alone is shown. Any other session value leaves just the days.

Rows with blank values are skipped through `StringUtils.isBlank`, which the file already has from commons-lang. An application without a department, or an empty approver remark, produces no dangling "label:" lines. Skipping the remark row only affects the display. The request still carries `approverRemark=` with no value, exactly as today.

An example with English selected: applicant "Chan Tai Man", department "Finance", description "Annual Leave", from 2024-03-01 to 2024-03-03, days "3", session "F", remark "ok". Today, tapping approve immediately fires the PUT to approveLeave with body `approverRemark=ok`. With the change, a dialog titled with the localized approve label appears first. Its body reads "Chan Tai Man (Finance)", then one line each for the type label with "Annual Leave", the from label with "2024-03-01", the to label with "2024-03-03", the duration label with "3 (F)", and the approver-remark label with "ok". Pressing OK sends the same PUT as before, and pressing Cancel sends nothing.

A second example, a reject with an empty remark and a one-day leave with session "A" but blank days: today, body `approverRemark=` is sent at once. Afterwards the dialog shows the name, type and both dates, plus a duration row reading just "A", and no remark row. Only on OK does the same empty-remark body go out.

Two tappings in quick succession deserve care. The dialog is modal once visible, but a fast double tap can deliver two clicks before the first dialog is on screen. I keep the open dialog in a field and return early if it is still showing, so only one confirmation can stack. The field is cleared through `setOnDismissListener` on the created dialog. I set it there, not on the builder, because `Dialog.setOnDismissListener` exists at every API level while the builder variant does not. The positive button dismisses the dialog automatically, so the field is cleared on every path: OK, Cancel, back press or tapping outside.

The dialog also needs cleanup when the screen goes away. If the activity is destroyed while the confirmation is still open, for example by rotation or by the system, the dialog's window would leak. I add an `onDestroy` override that dismisses it and then calls through to the superclass. I declare it `public`. `BaseActivity` probably overrides lifecycle methods, and `onCreate` here is already public. A public override compiles whether the parent keeps `onDestroy` protected or has widened it.

Comments need to match. The class header currently says the handlers build the address and hand it to the task. It has to say that hand-off happens only after confirmation, and that cancelling sends nothing. The `approve` javadoc describes the PUT it builds. I add that the request only starts once confirmed. The `remarkEditText` comment gains a note that the dialog repeats its text. The `// HTTPS Connection` marker moves with the task construction into the new method. The comments inside the task stay true: touches are blocked while the request runs and released in `onPostExecute`, and the screen stays open on failure for another attempt.

Nothing outside the file changes. `LeaveActivity` still opens this screen with the same intent, and the `approve`, `reject` and `downloadAttachment` names keep their signatures, which the layout probably binds through `onClick`. A test should pin down several things. Tapping approve or reject starts no request until OK is pressed. Cancel sends nothing and keeps the remark box's text. OK sends the same URL and body as the direct path did. Two rapid taps show one dialog. A blank department or remark yields no empty summary rows. Session codes outside F, A and P never appear in the duration row.

@@ -4,7 +4,9 @@
  * builds a LeaveTab3Item from the extra and passes its key to NotificationDelete when it is
  * unread. It then fills the labels in the chosen language and starts a Volley GET for the
  * applicant's profile photo. The approve and reject handlers build a PUT address from encrypted
- * ids and hand it, with the remark, to the inner AsyncTask. That task blocks touches while it
+ * ids, then show a confirmation dialog summing up the applicant, leave type, period, duration and
+ * remark; only when the approver confirms is the address handed, with the remark, to the inner
+ * AsyncTask, and cancelling sends nothing. That task blocks touches while it
  * sends a form body, then shows a dialog that closes the screen on success or an error message
  * otherwise. The item and remarkEditText fields are set in onCreate and read later by the button
  * handlers.
@@ -79,9 +81,14 @@
     private ProgressBar progressBar;
     /**
      * Approver's remark box, looked up in onCreate; approve and reject send its text as the
-     * approverRemark form field.
+     * approverRemark form field, and the confirmation dialog repeats it.
      */
     private EditText remarkEditText;
+    /**
+     * The approve / reject confirmation currently on screen, or null. It is cleared whenever the
+     * dialog is dismissed, so a second tap cannot stack another confirmation on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -293,6 +300,7 @@
     /**
      * Builds a PUT to approveLeave whose path holds the encrypted, URL-encoded subscriber, company
      * and user ids, then the plain application value and the current user's id, joined by '&'.
+     * The request is only started once the approver confirms the summary dialog.
      */
     public void approve(View view) {
         Log.i("EC2", "LeaveTab3DetailsActivity.approve();");
@@ -330,8 +338,8 @@
                     + " "
                     + MyUtils.getString(this, "approved", "", language);
 
-        // HTTPS Connection
-        new LeaveTab3DetailsActivityTask(this, api, method, parameters, subscriberId, userId, message).execute();
+        // Nothing is sent until the approver confirms the summary dialog.
+        confirmDecision("leaveApprove", api, method, parameters, subscriberId, userId, message);
     }
 
     /**
@@ -367,8 +375,96 @@
                     + " "
                     + MyUtils.getString(this, "rejected", "", language);
 
-        // HTTPS Connection
-        new LeaveTab3DetailsActivityTask(this, api, method, parameters, subscriberId, userId, message).execute();
+        // Nothing is sent until the approver confirms the summary dialog.
+        confirmDecision("leaveReject", api, method, parameters, subscriberId, userId, message);
+    }
+
+    /**
+     * Asks the approver to confirm a decision before anything is sent. The dialog is titled with
+     * the same label as the button that was pressed and repeats the applicant, leave type, period,
+     * duration and the remark that will go to the server; only its positive button starts the
+     * request, and cancelling leaves the screen and the remark as they are.
+     */
+    private void confirmDecision(String titleKey, final String api, final String method,
+                                 final Map<String, Object> parameters, final String subscriberId,
+                                 final String userId, final String message) {
+        // A second tap that lands before the first dialog is dismissed must not stack another one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing())
+            return;
+
+        String language = MyUtils.getLanguage(this);
+        final Activity activity = this;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MyUtils.getString(this, titleKey, "", language));
+        builder.setMessage(buildDecisionSummary(language,
+                String.valueOf(parameters.get("approverRemark"))));
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // HTTPS Connection
+                        new LeaveTab3DetailsActivityTask(activity, api, method, parameters,
+                                subscriberId, userId, message).execute();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        this.confirmDialog = builder.create();
+        // Every way out of the dialog (OK, Cancel, back, outside tap) ends here.
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LeaveTab3DetailsActivity.this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the applicant (with department when known) on the first line,
+     * then one "label: value" line each for type, date from, date to, duration and approver
+     * remark, using the same localized labels as the screen. Blank values produce no line.
+     */
+    private String buildDecisionSummary(String language, String approverRemark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(this.item.getUserName());
+        if (StringUtils.isNotBlank(this.item.getDepartment()))
+            summary.append(" (").append(this.item.getDepartment()).append(")");
+
+        appendSummaryLine(summary, MyUtils.getString(this, "type", "", language),
+                this.item.getDescription());
+        appendSummaryLine(summary, MyUtils.getString(this, "dateFrom", "", language),
+                this.item.getFromDate());
+        appendSummaryLine(summary, MyUtils.getString(this, "dateTo", "", language),
+                this.item.getToDate());
+
+        // As on the screen, only the session codes F, A and P are shown.
+        String duration = this.item.getDays();
+        String session = this.item.getSession();
+        if ("F".equals(session) || "A".equals(session) || "P".equals(session))
+            duration = StringUtils.isNotBlank(duration) ? duration + " (" + session + ")" : session;
+        appendSummaryLine(summary, MyUtils.getString(this, "leaveDuration", "", language),
+                duration);
+
+        appendSummaryLine(summary, MyUtils.getString(this, "approverRemark", "", language),
+                approverRemark);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Blank values are skipped so the dialog shows no empty rows.
+        if (StringUtils.isBlank(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(value);
     }
 
     /**
@@ -390,6 +486,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak; no request is started by this.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing())
+            this.confirmDialog.dismiss();
+        this.confirmDialog = null;
+        super.onDestroy();
     }
 
     // ============================================================================================
